Installs can already skip the user equivalence check with a system property, but the node aliveness checks cannot be skipped. On networks where ping-style probes are blocked, or where virtual host names are not up yet, the public node, virtual host name and private node name checks report healthy nodes as failing, and nothing lets the user override that. Add three system properties, one per check: `oracle.installer.skipNodeAliveCheck`, `oracle.installer.skipVirtualHostCheck` and `oracle.installer.skipPrivateNodeCheck`. Setting one to true should skip its check and return the same result a fully successful run gives. The names that are normally recorded should still be recorded.

The class runs checks against cluster nodes. Only `checkUserEquivalence` has an escape hatch. It starts with `Boolean.getBoolean("oracle.installer.skipUserEquivalenceCheck")` and returns the input nodes unchanged when that property is true. The three aliveness checks, `getAliveNodes`, `performVirtualHostNameTests` and `performPrivateNodeNameTests`, always call `areNodesAlive`. Their only way out is the timeout argument. If the probe cannot get through, every node lands in the failure path, or the `ClusterException` path, and the caller sees nodes as unreachable even though the user knows they are fine.

I want one switch per check rather than a single global one. Virtual host names are often not resolvable until clusterware is up. The private interconnect may be on a network the installer host cannot reach. The public nodes, by contrast, are usually reachable. A single property would force users to give up all three checks to get around one. The names follow the existing `oracle.installer.` prefix: `oracle.installer.skipNodeAliveCheck`, `oracle.installer.skipVirtualHostCheck` and `oracle.installer.skipPrivateNodeCheck`. I expose them as public constants next to the timeout defaults so callers and documentation can refer to them. I leave the existing user equivalence literal alone, since changing it gains nothing.

Reading the property and logging that a check was skipped would otherwise be repeated three times. I add a small private helper, `isCheckSkipped`. It returns `Boolean.getBoolean(sProperty)` and, when that is true, writes a line at `LOG_DETAILED`. It uses the same guard the file already uses around its detailed messages. Logging matters here because a skipped check leaves no other trace, and anyone reading an install log should be able to see why a node was never contacted.

The key rule is that a skipped check must give exactly what a fully successful run gives, so callers need no new branches.

For `getAliveNodes`, a successful run leaves `asAliveNodes` equal to `nodes`. The skip therefore simply returns `nodes`, placed at the top as in `checkUserEquivalence`. That also covers null and empty input, which the method returns unchanged today anyway.

`performVirtualHostNameTests` is more delicate. It has three distinct outcomes: null when the arrays are empty or of different lengths, an empty array when every name answered, and a list of failing public nodes otherwise. The skip must not blur these. So I place it inside the argument check, just before the `oOKNodes` list is created. Mismatched input then still yields null, and valid input yields `new String[0]`.

The success path also does two things per node: it calls `setVirtualHostName` and it sets an OUI-35105 entry in the availability error list. The virtual host name has to be recorded, because later install steps probably read it from `OiicClusterInstallInfo`. The OUI-35105 message, however, reports the virtual host name as alive for that node, and that would be false when nothing was contacted. So the skip records only the names, and only when `oClustInfo` is not null, matching the guards already in the method.

For `performPrivateNodeNameTests`, a run where `areNodesAlive` throws nothing returns `asAliveNodes`, which starts as `asNodes`, and never calls `setPrivateNodeName`. Private names are recorded only inside the `RemoteFileOperationException` loop. I keep the skip consistent with that success path: return `asNodes` and record nothing. Recording names only when skipped would make the skipped path behave differently from a clean run, which defeats the point. Whether the success path ought to record private names is a separate question and I leave it for another time. Because the result is `asNodes` whether or not the arrays match, the skip can sit at the very top before the argument check.

Some examples. Take `nodes = {"n1","n2"}` with `oracle.installer.skipNodeAliveCheck=true`. Today `areNodesAlive` runs, and if the probe is blocked, a `RemoteFileOperationException` leads to both nodes getting availability errors and an empty array coming back. With the skip, `{"n1","n2"}` comes back untouched and no error entries are written.

For the virtual host check, take `asVirtualHostNames = {"n1-vip","n2-vip"}` and `asNodes = {"n1","n2"}` with the virtual host property set. Today a `ClusterException` would return a copy of `{"n1","n2"}` and record no virtual host names. With the skip, the result is an empty array, and `setVirtualHostName("n1","n1-vip")` and `setVirtualHostName("n2","n2-vip")` are called. With `asVirtualHostNames = {"a"}` against the same two nodes, the result is null both before and after, because the lengths differ.

Edge cases. `Boolean.getBoolean` is true only for the text "true", ignoring case. Any other value, or an unset property, leaves every method exactly as it is now, because the new branch is the only thing added ahead of the existing code. `checkUserEquivalence` is not touched, so its callers in the cleanup code keep getting what they get today. The unused `lsnr` parameters stay unused; forwarding them is a different change. The Javadoc and header comments of the three methods and of the class need a sentence each so they no longer claim the node names are always contacted.

A test should pin down several things. With each property set, the matching method returns its success value without touching the cluster command object. The virtual host skip records names but no OUI-35105 entries. Mismatched virtual host arrays still give null when the property is set. Each property affects only its own check, so setting `oracle.installer.skipPrivateNodeCheck` still lets `getAliveNodes` probe the public nodes.

@@ -18,6 +18,8 @@
  * directory permissions, virtual host names and private node names.
  * Per-node failures are recorded in the availability error list of the
  * <code>OiicClusterInstallInfo</code> passed in.
+ * Each aliveness check can be skipped through its own system property; a
+ * skipped check returns what a fully successful run would return.
  */
 public class OiipgClusterChecks
 {
@@ -30,6 +32,34 @@
    * Default timeout for checks against the virtual host name
    */
   public static final int S_DEFAULT_VIRTUAL_HOST_TIMEOUT = 3;
+
+  /**
+   * System property that, when set to true, skips the aliveness check of the public node names
+   */
+  public static final String S_SKIP_NODE_ALIVE_CHECK = "oracle.installer.skipNodeAliveCheck";
+
+  /**
+   * System property that, when set to true, skips the aliveness check of the virtual host names
+   */
+  public static final String S_SKIP_VIRTUAL_HOST_CHECK = "oracle.installer.skipVirtualHostCheck";
+
+  /**
+   * System property that, when set to true, skips the aliveness check of the private node names
+   */
+  public static final String S_SKIP_PRIVATE_NODE_CHECK = "oracle.installer.skipPrivateNodeCheck";
+
+  /**
+   * Returns true if the given system property asks for a check to be skipped,
+   * logging the skip when detailed logging is on.
+   */
+  private static boolean isCheckSkipped(String sProperty)
+  {
+    if (!Boolean.getBoolean(sProperty))
+      return false;
+    if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_DETAILED)
+      OiiolTextLogger.appendText("Check skipped, "+sProperty+" is set", OiiolTextLogger.LOG_DETAILED);
+    return true;
+  }
 
   /**
    * Returns the nodes on which user equivalence holds and records an availability error for each
@@ -102,9 +132,15 @@
   /**
    * Contacts each node in the list and, for each node, either records the error
    * or logs that the node is alive. Returns the list of available nodes.
+   * When S_SKIP_NODE_ALIVE_CHECK is set to true, no node is contacted and the
+   * input nodes are returned as is.
    */
   public static String[] getAliveNodes(String[] nodes, int timeout, OiicClusterInstallInfo oClustInfo, NodeLivenessListener lsnr) throws OiipgClusterException
   {
+    // Skip the check entirely when the system property is set; every node is taken as alive.
+    if (isCheckSkipped(S_SKIP_NODE_ALIVE_CHECK))
+      return nodes;
+
     // If areNodesAlive throws nothing, all nodes are taken as alive and the input array is
     // returned as is.
     String []asAliveNodes = nodes;
@@ -231,6 +267,9 @@
    * virtual host name for each node. Returns the nodes whose virtual host name
    * could not be reached (all nodes if the cluster check itself fails, an empty
    * array if all are reachable, null if the arguments are empty or mismatched).
+   * When S_SKIP_VIRTUAL_HOST_CHECK is set to true and the arguments match, the
+   * virtual host names are recorded without being contacted and an empty array
+   * is returned.
    * @param asNodes According to the calling API this can be the public nodes  
    */
   public static String[] performVirtualHostNameTests(String[] asVirtualHostNames, String asNodes[], int timeout, OiicClusterInstallInfo oClustInfo, NodeLivenessListener lsnr) throws OiipgClusterException
@@ -244,6 +283,16 @@
         asNodes.length == asVirtualHostNames.length
        )
     {
+      
+      // When the check is skipped, the virtual host names are recorded as given and no node
+      // is reported as failing; no OUI-35105 entry is set since nothing was contacted.
+      if (isCheckSkipped(S_SKIP_VIRTUAL_HOST_CHECK))
+      {
+        if(oClustInfo != null)
+          for(int i = 0; i < asVirtualHostNames.length; i++)
+            oClustInfo.setVirtualHostName(asNodes[i], asVirtualHostNames[i]);
+        return new String[0];
+      }
       
       List<String> oOKNodes = new ArrayList<String>();
       
@@ -339,9 +388,16 @@
   // names. If all of them are alive the public nodes are returned unchanged.
   // Otherwise the private node name is recorded for each node whose status is
   // known, errors are recorded in the availability error list, and the public
-  // nodes whose private node name is alive are returned.
+  // nodes whose private node name is alive are returned. When
+  // S_SKIP_PRIVATE_NODE_CHECK is set to true, no private node name is contacted
+  // and the public nodes are returned unchanged, as when all of them are alive.
   public static String[] performPrivateNodeNameTests(String asPrivateNodes[], String []asNodes, int timeout, OiicClusterInstallInfo oClustInfo, NodeLivenessListener lsnr) throws OiipgClusterException
   {
+    // Skip the check entirely when the system property is set, matching a run where every
+    // private node name answers.
+    if (isCheckSkipped(S_SKIP_PRIVATE_NODE_CHECK))
+      return asNodes;
+
     // With no exception, all private names are alive and the public nodes are returned unchanged;
     // mismatched or empty arrays also return asNodes as is.
     String []asAliveNodes = asNodes;
